Files shown by the HTML control for a file text source cannot be localized. The control always opens the one file it is given, so an installer that ships a readme or licence in several languages needs its own logic to pick the right file. The control should optionally look for a variant of the file named after the locale, such as readme_fr_CA.html or readme_fr.html. It should fall back to the plain name when no variant exists. Callers choose how much of the locale counts and which locale to use. By default nothing changes.

When the text source is 2, the control gets its content from readTextSource. That method resolves fileName through resolveString and opens the result directly with a FileInputStream. The bytes are copied out, run through examineBytes to fold CR LF pairs, and decoded with fileEncoding if one is set. Nothing in that path looks at the locale. The path that comes out of resolveString is the only file the control will ever try.

The class already declares four locale scope constants: LOCALE_SCOPE_NO_LOCALE through LOCALE_SCOPE_VARIANT, with values 0 to 3. None of them affects the file lookup in readTextSource. Their names describe exactly what is missing: how much of a locale (language, country, variant) should count when choosing content. So I want to give these constants a real job rather than invent a parallel set.

The lookup I want follows the ResourceBundle naming convention. The locale parts are joined with underscores and placed before the file extension. The most specific candidate is tried first, then shorter ones, and the base name is the last resort. With a scope of LOCALE_SCOPE_COUNTRY and the locale fr_CA, the file name license.html leads to license_fr_CA.html, then license_fr.html, then license.html. Under the present lines the same input always opens license.html, whatever the locale. The numeric values of the constants work neatly here: scope n means the first n of language, country and variant. The loop can count down from the chosen scope to LOCALE_SCOPE_LANGUAGE.

I keep the lookup inside readTextSource, right where the FileInputStream is created. The resolved name goes through a private findLocalizedFile, and the file actually opened is whatever that returns. When the scope is LOCALE_SCOPE_NO_LOCALE, it returns the path untouched. That keeps the default behaviour exactly as it is now. The encoding handling, examineBytes, the warning log in the catch block and the empty-file-name short circuit all stay as they are. Everything that reads the file still goes through the same code, including getTextImpl with and without resolveFileContents.

Another option is to localize fileName in the setter or in refreshFromControlDefinition. That would fix the choice when the name is assigned, and getFileName would then report a name the caller never set. Keeping the lookup at read time means getFileName keeps returning what was set. It also means that every loadContent, for example after setFont or setForegroundColor, picks up the current scope and locale.

I apply resolveString before the localization, not after. The installer's variables expand first, and the suffix is then inserted into the real path. The suffix must go into the file name and never into a directory name. So I compute where the name starts as the path length minus the length of new File(path).getName(). I take the extension only when the last dot lies after that point. A dot in a directory such as setup.d/readme therefore leaves the extension empty, and the suffix is appended at the end. A name starting with a dot, such as .notes, has its dot exactly at the name start. It is treated as having no extension, so the suffix goes after the whole name instead of in front of it.

Some locales lack a part. A locale without a variant gives no candidate at LOCALE_SCOPE_VARIANT. buildLocaleSuffix returns null when any part up to the requested scope is empty, and the loop then moves on to the next, shorter scope. So for en_US with variant scope, the loop tries readme_en_US.html and then readme_en.html. It never produces a name like readme_en_US_.html. A locale with an empty language, such as the root locale, gives no candidates at all and falls straight back to the base path.

A candidate counts only if new File(candidate).isFile() is true. I return the candidate string I built instead of the File's path, so the separators stay exactly as the caller wrote them. When no candidate exists, the base path is returned. Opening it then behaves as today: if it is missing, the FileInputStream throws, the catch block logs a warning, and the method returns an empty string.

Which locale to use is the other half of the option. An installer often displays a language the user picked, which need not be the JVM default. So I add a content locale that callers can set. Null means Locale.getDefault(), and findLocalizedFile resolves it at lookup time. getContentLocale returns the stored value, null included, so setting and getting agree. I don't try to pull a locale from the wizard services here, because I would have to guess an API. A caller that knows the selected locale can pass it in.

setLocaleScope validates its argument the same way setContentType does. Anything outside LOCALE_SCOPE_NO_LOCALE to LOCALE_SCOPE_VARIANT raises IllegalArgumentException with the message "invalid locale scope". Both new setters follow the setFileName pattern. They act only on an actual change, and they call loadContent only once swingText exists. So a caller that sets them before initControl triggers no early load, and a caller that sets them afterwards sees the displayed content refresh at once.

Callers outside the package need to name the scope values, but the constants are protected today. I widen them to public. This cannot break any subclass or same-package code that already uses them. I also give the constants a comment that states what the scopes mean, since until now they have had none.

I need java.io.File for the existence check and the name split, and java.util.Locale for the locale itself. Both are new imports. The readTextSource comment also changes, so that it no longer claims the method always reads the exact file named by fileName.

Neither refreshFromControlDefinition nor refreshExtendedProperties touches the new settings. The definition probably has no such property, and I don't want to invent one. The existing test that calls refreshExtendedProperties on an HTML control therefore behaves as before. The fixture that maps ISHtmlControlDef to this class needs nothing new either, because the defaults are LOCALE_SCOPE_NO_LOCALE and a null locale.

A test should set up a temporary directory containing readme.html and readme_fr.html, and point a file-source control at readme.html. Setting the locale to fr_CA with LOCALE_SCOPE_COUNTRY should show the French content. The same setting with LOCALE_SCOPE_NO_LOCALE should show the base file. A locale with no matching file, such as de_DE, should also fall back to the base file. Further tests should check that an out-of-range scope such as 4 or -1 is rejected, and that a path whose only dot is in the directory gets the suffix at the very end.

@@ -10,8 +10,10 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.Locale;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -22,10 +24,16 @@
 {
 	private ISHtmlControlDef htmlControlDef = null;
 
-	protected static final int LOCALE_SCOPE_NO_LOCALE = 0;
-	protected static final int LOCALE_SCOPE_LANGUAGE  = 1;
-	protected static final int LOCALE_SCOPE_COUNTRY   = 2;
-	protected static final int LOCALE_SCOPE_VARIANT   = 3;
+	/**
+	 * Locale scopes for file content. With a scope other than LOCALE_SCOPE_NO_LOCALE, a file
+	 * text source is first looked up with the locale appended to its base name, from the most
+	 * specific form allowed by the scope down to the language alone, for example
+	 * readme_fr_CA.html and then readme_fr.html before readme.html.
+	 */
+	public static final int LOCALE_SCOPE_NO_LOCALE = 0;
+	public static final int LOCALE_SCOPE_LANGUAGE  = 1;
+	public static final int LOCALE_SCOPE_COUNTRY   = 2;
+	public static final int LOCALE_SCOPE_VARIANT   = 3;
 
 	private String	text		= "";
 	private int 	textSource	= 1;
@@ -35,6 +43,8 @@
 	private boolean resolveFileContents = false;
 	private JPanel panel = null;
 	private SwingText swingText = null;
+	private int localeScope = LOCALE_SCOPE_NO_LOCALE;
+	private Locale contentLocale = null;
 
 	
 	/**
@@ -109,6 +119,25 @@
 	public String getFileName()
 	{
 		return fileName;
+	}
+
+
+	/**
+	 * Returns the locale used to look up localized content files, or null when the default
+	 * locale of the virtual machine is used.
+	 */
+	public Locale getContentLocale()
+	{
+		return contentLocale;
+	}
+
+
+	/**
+	 * Returns how much of the locale is used to look up localized content files.
+	 */
+	public int getLocaleScope()
+	{
+		return localeScope;
 	}
 
 
@@ -207,7 +236,8 @@
 	}
 
 	/**
-	 * Read the file specified by the "fileName" property.
+	 * Read the file specified by the "fileName" property, or its most specific localized
+	 * variant within the current locale scope.
 	 */
 	private String readTextSource()
 	{
@@ -219,7 +249,7 @@
 		InputStream in = null;
 		ByteArrayOutputStream bytes = null;
 		try {
-			in = new FileInputStream(resolveString(fileName));
+			in = new FileInputStream(findLocalizedFile(resolveString(fileName)));
 			bytes = new ByteArrayOutputStream();
 			FileUtils.copy(in, bytes);
 			
@@ -255,6 +285,58 @@
 	}
 
 
+	/**
+	 * Returns the most specific localized variant of the given file that exists, within the
+	 * current locale scope, or the path itself when there is none.
+	 */
+	private String findLocalizedFile(String path)
+	{
+		if (localeScope == LOCALE_SCOPE_NO_LOCALE)
+			return path;
+
+		Locale locale = (contentLocale != null) ? contentLocale : Locale.getDefault();
+		String[] parts = { locale.getLanguage(), locale.getCountry(), locale.getVariant() };
+
+		// The locale goes before the extension of the file name, never into a directory name.
+		int nameStart = path.length() - new File(path).getName().length();
+		int dot = path.lastIndexOf('.');
+		String base = path;
+		String extension = "";
+		if (dot > nameStart) {
+			base = path.substring(0, dot);
+			extension = path.substring(dot);
+		}
+
+		for (int scope = localeScope; scope >= LOCALE_SCOPE_LANGUAGE; scope--) {
+			String suffix = buildLocaleSuffix(parts, scope);
+			if (suffix == null)
+				continue;
+
+			String candidate = base + suffix + extension;
+			if (new File(candidate).isFile())
+				return candidate;
+		}
+
+		return path;
+	}
+
+
+	/**
+	 * Builds the file name suffix for the first scope parts of the locale, or returns null when
+	 * the locale has no value for one of those parts.
+	 */
+	private String buildLocaleSuffix(String[] parts, int scope)
+	{
+		StringBuffer suffix = new StringBuffer();
+		for (int i = 0; i < scope; i++) {
+			if (parts[i] == null || parts[i].length() == 0)
+				return null;
+			suffix.append('_').append(parts[i]);
+		}
+		return suffix.toString();
+	}
+
+
 	public void refreshExtendedProperties() {
 		setTextSource(htmlControlDef.getTextSource());
 		// Content type must be set before the file encoding is copied, because an HTML type writes
@@ -334,6 +416,40 @@
 		}
 	}
 	
+	/**
+	 * Sets the locale used to look up localized content files; null selects the default locale
+	 * of the virtual machine.
+	 */
+	public void setContentLocale(Locale locale)
+	{
+		boolean changed = (locale == null) ? (contentLocale != null) : !locale.equals(contentLocale);
+		if (changed) {
+			this.contentLocale = locale;
+			if (swingText != null) {
+				loadContent();
+			}
+		}
+	}
+
+
+	/**
+	 * Sets how much of the locale is used to look up localized content files. Accepts
+	 * LOCALE_SCOPE_NO_LOCALE, LOCALE_SCOPE_LANGUAGE, LOCALE_SCOPE_COUNTRY or LOCALE_SCOPE_VARIANT.
+	 */
+	public void setLocaleScope(int localeScope)
+	{
+		if (localeScope < LOCALE_SCOPE_NO_LOCALE ||
+			localeScope > LOCALE_SCOPE_VARIANT)
+			throw new IllegalArgumentException("invalid locale scope");
+
+		if (this.localeScope != localeScope) {
+			this.localeScope = localeScope;
+			if (swingText != null) {
+				loadContent();
+			}
+		}
+	}
+
 	public void setFont(Font font) {
 		super.setFont(font);
 
